On the two-factor login screen, error toasts outlive the attempt they belong to. Every matched error puts up its own short toast and nothing can withdraw it, so when a user retries quickly the messages wait behind each other, and an old one may still be on screen while a newer one is due. We want the newest error to take the place of the toast this view showed before, also when the new error is passed on to the delegate. Screens should also be able to take the current error down themselves, for instance when a new attempt starts.

When a code is matched, displayError builds a toast with Toast.makeText and calls show() on it in the same expression. The Toast object is dropped right there. After that point neither this class nor the screen has any handle on the message, so it stays until the platform decides its LENGTH_SHORT time is over. That is the whole cause of the problem: the information needed to withdraw a message is thrown away at the moment it is shown.

This matters more here than for most errors, because a two-factor screen invites rapid retries. Android shows an app's toasts one after the other, so two quick failures give two messages in sequence, and the second appears only when the first has run its time. A user who has already moved on to another attempt can be reading about the previous one.

The fix is to keep the last toast in a field and cancel it when the next error comes in. Toast.cancel() closes the message if it is showing and stops it from appearing if it is still waiting, which is what I need in both situations. Calling it on a toast that has already disappeared is harmless, so I need no timer and no callback to know whether the message is still up. The field is null until the first matched error and is cleared again after each dismissal.

I considered keeping one Toast and changing its text with setText for each error. That saves an object, but it does nothing for codes that go to the delegate, and calling show() again on a toast that is being cancelled is a less certain sequence than starting with a fresh one. Changing the duration would not help either, since the messages would still line up. A new toast per error with the old one cancelled keeps the present makeText call and its arguments as they are.

The place of the cancellation matters. If I put it only next to the new toast, an unmatched code would leave the old message up while super.displayError deals with the newer error. So it belongs at the start of displayError, ahead of any decision about the code. I put it after the null check on args, so that a call with null args fails before it touches the toast on screen. The limit is that a toast put up by the delegate is not held here, so I cannot withdraw that one, and the comment on the method should say so.

Take code 4000 arriving twice in quick succession. Today that is two toasts with the too-many-attempts message, the second waiting for the first, and both calls return true. With the change, the second call cancels the first toast and shows a new one, so there is only one message left, and both calls still return true. If an unmatched code follows a 4000, today the 4000 toast stays up and the result comes from super.displayError. Afterwards the 4000 toast goes away first, and the result still comes from super.displayError.

For the screens I add a public dismissShownError(), which does the same cancellation on request and does nothing when there is no toast to take down. The two-factor fragment creates this view and keeps it in errorDisplayView, so it has an object to call this on. The constructor still takes just a Context, so that creation needs no change. Whether the fragment should call the new method on every retry or only on leaving the screen is a separate decision. The header comment should mention both the replacement and the new method.

A test should pin down that a second matched error cancels the first toast before showing its own, and that an unmatched code cancels it too while the delegate's result is returned unchanged. It should also check that dismissShownError() is safe before any error, and safe when called twice in a row. The cost I accept is that the first of two nearly simultaneous errors may never be read; for this screen the latest one is the one the user can act on.

@@ -2,7 +2,8 @@
  * Turns two-factor error codes into short toast messages. A fixed set of codes is handled here,
  * and every other code goes to the toast delegate this class extends. displayError picks a string
  * resource in a switch, shows a toast when the code matched, and reports whether the error was
- * handled here or by the delegate.
+ * handled here or by the delegate. Each new error takes down the toast this class showed before it,
+ * and dismissShownError lets a screen take that toast down itself.
  */
 package com.jallevo.login.twofactorauth;
 
@@ -18,6 +19,9 @@
 
 public final class TwoFactorErrorDisplayView extends ToastErrorDisplayDelegate {
     private final Context context;
+    // The last toast shown by this class, or null when there is none to take down. It may already
+    // have disappeared on its own, in which case cancelling it does nothing.
+    private Toast shownToast;
 
     public final Context getContext() {
         return this.context;
@@ -28,9 +32,29 @@
         this.context = context;
     }
 
+    /**
+     * Takes down the error toast this class showed last, if there is one. A screen can call this
+     * when the message no longer applies, for example when the user starts a new attempt.
+     * Toasts shown by the delegate are not held here and are left alone.
+     */
+    public void dismissShownError() {
+        if (this.shownToast != null) {
+            this.shownToast.cancel();
+            this.shownToast = null;
+        }
+    }
+
+    /**
+     * Shows the message for the given code, in place of the toast this class showed before.
+     *
+     * @return true if the error was handled here, otherwise the result of the delegate
+     */
     @Override
     public boolean displayError(int errorCode, Map<String, ?> args) {
         Intrinsics.checkNotNullParameter(args, "args");
+        // Done for every code, so that an old message does not stay up while the delegate handles
+        // a newer error.
+        dismissShownError();
         // Starts at the too-many-attempts message so that case 4000 needs no assignment of its
         // own. Every other matched case overwrites it, and for unmatched codes it is never shown.
         int messageResId = R.string.error_4000_too_many_attempts;
@@ -88,7 +112,10 @@
                 break;
         }
         if (handled) {
-            Toast.makeText(this.context, messageResId, Toast.LENGTH_SHORT).show();
+            Toast toast = Toast.makeText(this.context, messageResId, Toast.LENGTH_SHORT);
+            toast.show();
+            // Kept so that the next error, or the screen itself, can take it down.
+            this.shownToast = toast;
         }
         // Only unmatched codes reach the delegate, so a matched code is never also passed to it.
         if (!handled) {
